Incident data can carry any mix of requests, but the only way to learn which ones are present is to check each nullable property in turn. Callers should be able to ask for all the requests present at once, each under its JSON name. The organization is not a request and stays out. The serialized form must not change.

The class is a flat set of nullable properties, and any mix of them may be present or absent. It has no body, so it offers no answer to the simple question of what this incident carries. Code that wants to show, validate or dispatch on the requests has to test revokeInvoiceRequest, saasUtrUploadRequest and every other property itself. Any such code probably repeats the same list and can miss a kind without any compiler warning. Both the incident document and the update request hold an IncidentData?, so the question can arise on either side, and the natural place for the answer is the class that owns the properties.

I add a member function, attachedRequests(), that returns a Map<String, Any> from JSON name to request. Names alone would force a second lookup to reach the request, while values alone would make the caller recover the kind from the runtime type. Reflection over the JsonProperty annotations would avoid the explicit list, but it would need a rule to leave organization out and would hide a simple mapping. Converting the object through a JSON mapper would turn the typed requests into plain maps. An explicit listOfNotNull over the eighteen requests is plain to read and keeps the original instances.

Take IncidentData(revokeInvoiceRequest = r). Today a caller finds r only by reading that particular property; with the function it gets a map with one entry, "revokeInvoiceRequest" to r. IncidentData() gives an empty map, and so does an instance where only organization is set. When several requests are set, toMap keeps the order of the list, so the result is predictable. The keys have to match the JSON names exactly, which means "reccuringExpenseApproval" keeps its present spelling. The map is a snapshot: the properties are var, so a later assignment does not show up in a map obtained earlier.

The constructor stays as it is, so existing construction and deserialization are unaffected. I make this a function without a get prefix rather than a computed property, because Jackson would treat a getter as one more property to write out. The cost of the explicit list is that a new request kind must also be added there. A test should therefore fill every request and compare the map's keys with the serialized names other than organization. It should also cover the empty instance and the one with only organization, and check that the serialized output gains no extra property. The header comment gets a sentence about the combined view.

@@ -1,7 +1,8 @@
 /*
  * Holds the data attached to an incident as one JSON-mappable object, where each property carries
  * one kind of request from this package or from the expense and invoice models, and any mix of
- * them may be present or absent.
+ * them may be present or absent. The requests that are present can also be read together, keyed by
+ * their JSON names.
  */
 package com.obvidor.hades.model.incident
 
@@ -39,4 +40,27 @@
 	@JsonProperty("reccuringExpenseApproval") var reccuringExpenseApproval: RecurringExpenseApprovalRequest? = null,
 	@JsonProperty("revokeInvoiceRequest") var revokeInvoiceRequest: RevokeInvoice? = null,
 	@JsonProperty("saasUtrUploadRequest") var saasUtrUploadRequest: SaasUTRUploadRequest? = null
-)
+) {
+	// Every request that is set, by JSON name. Not a getter, so that it stays out of the JSON.
+	// A new kind of request has to be added here as well; the organization is not a request.
+	fun attachedRequests(): Map<String, Any> = listOfNotNull(
+		tdsRequest?.let { "tdsRequest" to it },
+		bankRequest?.let { "bankRequest" to it },
+		creditNoteRequest?.let { "creditNoteRequest" to it },
+		settlementRequest?.let { "settlementRequest" to it },
+		journalVoucherRequest?.let { "journalVoucherRequest" to it },
+		airlineWalletRechargeRequest?.let { "airlineWalletRechargeRequest" to it },
+		paymentConfirmationRequest?.let { "paymentConfirmationRequest" to it },
+		overheadConfirmationRequest?.let { "overheadConfirmationRequest" to it },
+		interCompanyJournalVoucherRequest?.let { "interCompanyJournalVoucherRequest" to it },
+		consolidatedCreditNoteRequest?.let { "consolidatedCreditNoteRequest" to it },
+		concorPdaApprovalRequest?.let { "concorPdaApprovalRequest" to it },
+		sezRequest?.let { "sezRequest" to it },
+		advanceSecurityDeposit?.let { "advanceSecurityDeposit" to it },
+		advanceSecurityDepositRefund?.let { "advanceSecurityDepositRefund" to it },
+		jobOpenRequest?.let { "jobOpenRequest" to it },
+		reccuringExpenseApproval?.let { "reccuringExpenseApproval" to it },
+		revokeInvoiceRequest?.let { "revokeInvoiceRequest" to it },
+		saasUtrUploadRequest?.let { "saasUtrUploadRequest" to it }
+	).toMap()
+}
